Every branch of this lambda class is chosen by an integer kind, and nothing reports which branch runs. A kind outside the known range, passed through the three-argument constructor, quietly renders the splash screen in place of the intended top bar or button, with no sign that anything went wrong. When a screen shows the wrong content it is hard to tell which kind was built and what it was meant to draw. The class should report out-of-range kinds when an instance is built and offer optional tracing of each branch it runs. Rendering itself must not change.

The class folds fourteen composable bodies into one type. The `kind` field selects a case in `g`. Cases 0 to 12 each do one of three things: call `S.p_2.b` with a title and a nested instance, call `S.r_2.e` with icon content, or call `S.L0_2.a` with button content. Every other value falls into `default`, which calls `PastryScreensKt.splashScreen`. The two-argument constructor always stores 13, so its instances are meant to land in `default`. The three-argument constructor stores whatever `i` it receives.

That three-argument path is the weak spot. The existing screens pass kinds such as 2, 3, 5, 7, 9, 10 and 11 together with a `(byte) 0` marker. A typo, or a new call site that passes 14, would not fail. The switch would send it to `default` and a splash screen would appear where a top bar button belongs. No exception is thrown and nothing is logged. The only clue would be the wrong picture on screen.

There is a second gap. Even when the kind is valid, nothing ties a running branch back to its meaning. Kinds 0, 5, 7 and 11 each build a nested instance (1, 4, 8 or 12) under a fixed key, so a single title call leads into a second `g` call further down. If you want to know which title nested which icon, or whether a branch ran at all, you have to work it out from the source by hand.

I want three things. First, a warning when an instance is built with a kind that has no branch of its own. Second, a trace line at the start of `g` that names the kind and what it draws. Third, a quieter note in `default` whenever the splash screen runs for a kind other than the splash kind. I use `java.util.logging` because it is in the standard library and the file has no logging of its own. The Logger is a private static field, and I import `Level` and `Logger`.

To make the messages readable I add a package-private static `describeKind(int)`. It returns a short phrase for each kind, for example "title secondTopBarTitle, nests kind 4" for kind 5, or "button buttonContent" for kind 2. It returns "splashScreen" for 13 and "unknown, falls back to splashScreen" for anything else. I considered building the text inside each case of `g`. That would spread thirteen log statements across the switch and repeat the same boilerplate in every case. One lookup keeps `g` untouched apart from a single guarded trace at its top and a guarded note in `default`.

The value 13 now appears in four places: the two-argument constructor, the case label in `describeKind`, the comparison in `default` and the range check in the three-argument constructor. I therefore give it a named constant, `SPLASH_KIND`, and have the two-argument constructor store that constant. The stored value stays 13, so `kind` reads the same as before. The constant is a compile-time `static final int`, which is what lets it serve as a case label.

The constructor check is `i < 0 || i > SPLASH_KIND`. That accepts 0 to 12 and also 13 without a word. Passing 13 through the three-argument form gives exactly what the two-argument form gives, so there is nothing to warn about. Anything below 0 or above 13 produces a WARNING naming the kind and saying that `g` will render splashScreen. The warning fires once per construction rather than on every recomposition. It still comes at the moment the bad value enters the object, so it points at the call site. The field is still assigned exactly as before, so behaviour does not change.

At the top of `g` the trace is guarded by `LOG.isLoggable(Level.FINER)`. Recomposition calls `g` often, so the string should only be built when someone has asked for it. The trace concatenates `p2` before the branch casts it. If `p2` were null this would print "null" rather than throw. The cast and unboxing that follow still fail exactly as they do today, so the point of failure does not move.

In `default` I log at FINE when `this.kind != SPLASH_KIND`, after the existing casts and the `getClass` call and before `changedFlags` is computed. The order of side effects up to the `splashScreen` call stays as it is. FINE rather than WARNING is deliberate, because the constructor has already warned loudly once and repeating that on every frame would bury other output.

Two examples. Take `ReportScreenLambda(onNavigateBack, 5, 0.toByte())` with FINER enabled. Today the constructor and `g` run silently and `S.p_2.b` receives `secondTopBarTitle`. After the change the constructor stays silent, because 5 is in range, and `g` first logs "ReportScreenLambda.g kind=5 (title secondTopBarTitle, nests kind 4), changed=" followed by the incoming value. When the nested kind 4 instance runs, it logs its own line with "icon button secondTopBarNavigationIcon". Now take a call with kind 14. Today it renders the splash screen silently. After the change construction logs the WARNING "ReportScreenLambda created with kind 14, which has no branch of its own; g will render splashScreen". With FINE enabled, each `g` call also notes that kind 14 is falling back. The splash screen is still rendered in both cases.

I also update the comments that describe the kinds. The `kind` Javadoc now says that values outside 0 to 13 are reported when an instance is built. The three-argument constructor's Javadoc now mentions the warning. The class header stays accurate as it is. The two-argument constructor keeps ignoring its index, since the other screens pass their changed flags there, and only its literal becomes the constant.

A test should pin down several things. `describeKind` should return the expected text for each of 0 through 13 and the fallback text for -1 and 14. Building an instance with kind 14 should emit exactly one WARNING record through a test handler and still leave `kind` equal to 14. Building with kinds 0, 12 or 13 should emit no WARNING. The two-argument constructor should still give `kind == 13`. The existing call sites in the other screens keep compiling and keep their branches.

@@ -10,11 +10,22 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReportScreenLambda implements E2.e_2 {
+    private static final Logger LOG = Logger.getLogger(ReportScreenLambda.class.getName());
+
+    /**
+     * The kind the two-argument constructor sets; g sends it to default, which renders
+     * splashScreen.
+     */
+    static final int SPLASH_KIND = 13;
+
     /**
      * Picks the branch in g: values 0 to 12 select a case, while 13, which the two-argument
-     * constructor sets, or any other value falls to default.
+     * constructor sets, or any other value falls to default. Values outside 0 to 13 are
+     * reported as a warning when the instance is built.
      */
     public final int kind;
     /**
@@ -25,7 +36,7 @@
 
     // Recompose lambda of splashScreen; the given index is ignored.
     public ReportScreenLambda(int i, Function0 function00) {
-        this.kind = 13;
+        this.kind = SPLASH_KIND;
         this.maintenanceTypeInputDialogVisibilityState = function00;
     }
 
@@ -34,6 +45,9 @@
      */
     @Override
     public final Object g(Object p1, Object p2) {
+        if(LOG.isLoggable(Level.FINER)) {
+            LOG.finer("ReportScreenLambda.g kind=" + this.kind + " (" + describeKind(this.kind) + "), changed=" + p2);
+        }
         switch(this.kind) {
             case 0: {
                 V.F_2 composer = (V.F_2)p1;
@@ -193,6 +207,9 @@
             default: {
                 V.F_2 composer = (V.F_2)p1;
                 ((Integer)p2).getClass();
+                if(this.kind != SPLASH_KIND && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ReportScreenLambda kind " + this.kind + " has no branch; rendering splashScreen instead");
+                }
                 int changedFlags = V.p_2.C(1);
                 PastryScreensKt.splashScreen(this.maintenanceTypeInputDialogVisibilityState, composer, changedFlags);
                 return Unit.INSTANCE;
@@ -201,10 +218,38 @@
     }
 
     /**
+     * Describes what g draws for the given kind, for use in log messages: the title or content
+     * each case passes on, and for title kinds the kind of the instance they nest.
+     */
+    static String describeKind(int kind) {
+        switch(kind) {
+            case 0: return "title topBarTitle, nests kind 1";
+            case 1: return "icon button topBarNavigationIcon";
+            case 2: return "button buttonContent";
+            case 3: return "icon button iconButtonContent";
+            case 4: return "icon button secondTopBarNavigationIcon";
+            case 5: return "title secondTopBarTitle, nests kind 4";
+            case 6: return "icon button secondIconButtonContent";
+            case 7: return "title thirdTopBarTitle, nests kind 8";
+            case 8: return "icon button thirdTopBarNavigationIcon";
+            case 9: return "button secondButtonContent";
+            case 10: return "icon button thirdIconButtonContent";
+            case 11: return "title fourthTopBarTitle, nests kind 12";
+            case 12: return "icon button fourthTopBarNavigationIcon";
+            case SPLASH_KIND: return "splashScreen";
+            default: return "unknown, falls back to splashScreen";
+        }
+    }
+
+    /**
      * Sets the kind directly, so this is the constructor that reaches cases 0 to 12; b is never
-     * read.
+     * read. A kind below 0 or above 13 is still stored, but is logged as a warning because g
+     * will render splashScreen for it.
      */
     public ReportScreenLambda(Function0 function00, int i, byte b) {
+        if(i < 0 || i > SPLASH_KIND) {
+            LOG.warning("ReportScreenLambda created with kind " + i + ", which has no branch of its own; g will render splashScreen");
+        }
         this.kind = i;
         this.maintenanceTypeInputDialogVisibilityState = function00;
     }
